On the auth screen, the error dialog's retry always signs the user in, whichever request failed. Someone whose registration fails and who presses retry sends a sign-in for an account that does not exist yet, and the registration is never repeated. Retry should repeat the request that was last submitted: sign-up after a failed sign-up, sign-in after a failed sign-in. This must also hold if the screen is recreated in between, for example by a rotation, so the chosen tab must survive recreation too instead of falling back to the one the route asked for.

The cause is in the first callback passed to ErrorStateAlertShow. It lowers isAuthAlertShow and then calls viewModel.signIn() unconditionally. The dialog receives only error and two callbacks, and nothing in that block knows which button led to the failure. The screen has two submitting buttons, signInClick and signUpClick, so a fixed signIn() is right for only one of them.

Sign-up is not a rare way into this screen. The profile screen navigates here with AuthType.SIGN_UP as well as with AuthType.SIGN_IN, so a user can land directly on the registration form. If that request fails, for example because the connection drops, retry is the natural button to press, and it currently sends the wrong request.

Take a user who opens the screen with SIGN_UP, presses the sign-up button and gets the error dialog. Under the present lines, retry sets isAuthAlertShow to false and runs viewModel.signIn(). Under the new lines, pressing the button has already set submittedAuthType to SIGN_UP, so retry calls submit(SIGN_UP), which invokes the sign-up wrapper again. For a user who presses the sign-in button instead, submittedAuthType is SIGN_IN and retry signs in, as it does today.

The smallest fix would be to branch on selectedAuthType inside the retry callback. I decide against it because the selected tab says what the user is looking at, not what was sent. If the tab changes while a request is still running, the two differ, and the retry would repeat something that never failed. Recording the type at the moment of submission answers the right question, and it costs one more state variable.

To keep the record and the request together, I route both buttons and the retry through one local function, submit. It stores the type and then invokes the matching wrapper. With separate lambdas in each button, a later change could easily start a request without recording it. I keep using AuthScreenContent3SignIn and AuthScreenContent3SignUp rather than calling the view model in a new way, so a button press still reaches the same code as before.

The dialog could in principle appear before anything has been submitted, if the view model reports some other failure. I have not checked whether it does. Today retry signs in in that case, so submittedAuthType starts as SIGN_IN and that result stays. Starting it from the route argument would look tidy, but it would make retry send a registration the user never asked for.

Recreation needs care. A request probably outlives a rotation because it runs in the view model, so its error can arrive after the composition has been rebuilt. With plain remember, submittedAuthType would be back at SIGN_IN by then and the original bug would return. rememberSaveable keeps the value, and since AuthType is an enum, it is serializable and needs no custom saver.

The same reasoning applies to selectedAuthType, which uses plain remember today. Suppose the route says SIGN_IN, the user switches to SIGN_UP and rotates the device. At present the state is seeded again from authType and the sign-in tab comes back; with rememberSaveable it stays SIGN_UP. Without this, a retry after rotation would send a registration while the sign-in form is on screen, and any sign-up field errors would probably have no visible place. As a side effect, the tab should also be kept when the user returns from a destination opened on top of this one.

I leave isAuthAlertShow and error in plain remember. I have not confirmed that ErrorState can be saved, and a dialog that is open during a rotation disappears as it does today. The user can still press the form's own button afterwards, and because the tab is now kept, that button belongs to the right form. The comments that describe the retry and the tab state also have to change, since they would otherwise claim that the dialog always retries signIn and that the wrappers alone carry the button presses.

A UI test should submit the sign-up form, emit ShowErrorDialog, press retry, and check that sign-up runs a second time and sign-in does not run at all. The mirrored case should pin down sign-in. A third test should switch from SIGN_IN to SIGN_UP, submit, recreate the screen through a state restoration tester, and only then emit the error. It should find the sign-up tab selected and retry sending the registration. A last one should emit the error without any submission and expect sign-in, so that the fallback stays deliberate.

@@ -3,9 +3,11 @@
  * three optional arguments: an auth-type ordinal, a flag for returning to the construction list
  * and a flag for showing the toolbar, and Content reads them back from the Bundle. Content gets an
  * AuthViewModel from the app component's factory and turns the view model's actions into
- * navigation calls or an error dialog. It also passes the observed field values, errors, policy
- * and loading state to AuthContent. User input goes back to the view model through small Function
- * wrappers, each of which calls one view-model method.
+ * navigation calls or an error dialog, whose retry repeats the request that was submitted last.
+ * It also passes the observed field values, errors, policy and loading state to AuthContent. User
+ * input goes back to the view model through small Function wrappers, each of which calls one
+ * view-model method; the sign-in and sign-up wrappers are invoked through a local submit function
+ * that first records which of the two was requested.
  */
 package ru.jalrolio.ecosystem.app.feature.auth.user
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -109,8 +112,26 @@
         var isAuthAlertShow by remember { mutableStateOf(false) }
         var error by remember { mutableStateOf<ErrorState?>(null) }
         // The route argument only seeds the selected tab, and later tab switches stay in this
-        // remembered state without being written back to the route.
-        var selectedAuthType by remember { mutableStateOf(authType) }
+        // saved state without being written back to the route. It is saveable so that a recreated
+        // screen shows the form the user was working in.
+        var selectedAuthType by rememberSaveable { mutableStateOf(authType) }
+        // The type of the request submitted last, which is what the error dialog retries. It is
+        // kept apart from the selected tab, because the tab may change while a request is still
+        // running, and it is saveable because the error may arrive after the screen is recreated.
+        // Before any submission it is SIGN_IN, so a retry then signs in.
+        var submittedAuthType by rememberSaveable { mutableStateOf(AuthType.SIGN_IN) }
+
+        val signIn = AuthScreenContent3SignIn(viewModel)
+        val signUp = AuthScreenContent3SignUp(viewModel)
+        // Both form buttons and the dialog's retry go through here, so no request is sent without
+        // its type being recorded.
+        val submit: (AuthType) -> Unit = { type ->
+            submittedAuthType = type
+            when (type) {
+                AuthType.SIGN_UP -> signUp()
+                else -> signIn()
+            }
+        }
 
         // Every action the view model emits is handled here; actions with no branch below are
         // ignored.
@@ -190,21 +211,22 @@
                 isShowMenu = isMenuShow,
                 onCloseIconClick = AuthScreenContent3RouteToMainScreenWithoutAuth(viewModel),
                 clearData = AuthScreenContent3ClearFields(viewModel),
-                signInClick = AuthScreenContent3SignIn(viewModel),
-                signUpClick = AuthScreenContent3SignUp(viewModel),
+                signInClick = { submit(AuthType.SIGN_IN) },
+                signUpClick = { submit(AuthType.SIGN_UP) },
                 routeToSignInForPartner = AuthScreenContent3RouteToPartnerAuth(viewModel),
                 routeToRestorePassword = viewModel::routeToRestorePassword,
             )
         }
 
-        // The first callback hides the dialog and retries signIn, while the second only hides it;
-        // the dismiss lambda is remembered so the same instance is reused across recompositions.
+        // The first callback hides the dialog and repeats the request submitted last, sign-in or
+        // sign-up, while the second only hides it; the dismiss lambda is remembered so the same
+        // instance is reused across recompositions.
         if (isAuthAlertShow) {
             ErrorStateAlertShow(
                 error,
                 {
                     isAuthAlertShow = false
-                    viewModel.signIn()
+                    submit(submittedAuthType)
                 },
                 remember { { isAuthAlertShow = false } }
             )
